Extra values on a DAU record can go missing without any sign. If a value is added, or stay_time is set, and createParamJson does not run before toJson, the record goes out without it and nobody is told. An empty value for a key that already has one is dropped just as quietly, so the old value is sent, and a null or empty key is accepted without comment. Each of these mistakes should leave a warning in the device log that names the key but never the value. The JSON produced must stay exactly as it is, and nothing should throw.

The record collects its extras in two steps. addParam2ParamJson puts a key and value into a private map, and createParamJson adds stay_time and turns that map into the param_json string. Only param_json is exposed to serialization; the map is not. toJson calls handleExt5 and serializes the exposed fields, without asking whether param_json still matches what the caller put in. The order of calls is therefore a rule that lives only in a comment.

Breaking that rule costs data and gives no hint. Take a record where a caller adds "page_from" with "home" and goes straight to toJson. Today param_json is still null, so the default Gson settings leave it out of the output, and nothing says that "page_from" was lost. With the new check the returned JSON is the same, but the log gets a warning that the record was serialized without the current values of [page_from] and that createParamJson has to run before toJson.

The obvious alternative is to have toJson call createParamJson itself. I decide against it because param_json is a public field: a caller may have assigned it directly, and a rebuild from the map would overwrite that text. It would also change what the server receives for records that are sent today, which is a bigger decision than making a mistake visible. Throwing from toJson is worse still, since this is reporting code running inside a host app, and a forgotten call in statistics should not bring down a screen.

So the answer is a warning through the platform log. To name the keys I need to know which ones changed since param_json was last built, so I keep a set of pending keys beside the map. addParam2ParamJson records a key when the stored value actually changes, and createParamJson empties the set once the string is written. Adding the same key and value again after the string was built does not mark it, because param_json already holds that pair. A value changed and then changed back does stay marked until the next build; that is a harmless extra warning, and comparing full snapshots to avoid it is not worth it.

stay_time needs its own treatment because it is a public field, so an assignment never passes through a method. At serialization time I compare it with the map entry of the same name. If the field is "30" and the map has no such entry, createParamJson has not seen it. If the map has "10" and the field is now "30", it was changed after the last build. Both cases add stay_time to the list of keys in the warning, and an empty field is ignored as before.

Skipped values need more care. Skipping null or empty values is documented behaviour, and callers with optional data probably lean on it, so a warning on every skip would be noise. The harmful case is narrower: the key already has a value. Adding "tab" with "1" and then "tab" with "" leaves "1" in the map today, and the record reports a value the caller tried to clear. The new code keeps that result, but warns that the empty value is ignored and the earlier one is kept.

That warning has a consequence for createParamJson, which currently passes stay_time to addParam2ParamJson even when it is empty. A caller who supplies stay_time as an ordinary extra and leaves the field unset would then be warned about an empty value they never gave. I therefore make that call only when the field has content. The map ends up the same, since the empty value would have been skipped anyway.

The last silent mistake is a null or empty key. A HashMap accepts both, and Gson writes a null key as the name "null", so a value of "x" goes out as {"null":"x"}. I leave that output alone, because dropping the entry would alter the record, but the mistake is now logged where it is made. The message says whether the key is null or empty.

The warnings carry keys only. Extras can hold anything a caller chooses, and the device log is the wrong place for their contents. The messages that concern a named key therefore include just the name, and the javadoc states this so that nobody later adds the value for convenience.

Two practical points remain. The same record may be serialized more than once, as the program also writes info.toJson() to its trace log, so a warning can repeat; I accept that, since every such string lacks the values. toJson also now copies the pending keys, which would be unsafe if another thread were still adding extras. Records are probably filled in before they are handed over, but that still has to be checked at the call sites.

A test should pin down that the returned JSON is unchanged in every case, then check the log: one warning naming the key when createParamJson is left out, none when it runs last, and one again when an extra or stay_time changes afterwards. It should also cover an empty value with and without an earlier one, a null key, and stay_time added as an ordinary extra with the field unset, which must stay quiet once createParamJson has run. These tests need an Android environment or a shadowed log, though TextUtils already asks for the same.

@@ -1,12 +1,14 @@
 /*
  * Holds a type-8 record and serializes it to JSON. Extra values go into a private map through
  * addParam2ParamJson. createParamJson adds stay_time and writes the map into param_json, so it has
- * to run before toJson for those values to be sent. toJson then builds ex5 and emits only the
- * @Expose fields, with HTML escaping turned off.
+ * to run before toJson for those values to be sent. If values were set after its last run, toJson
+ * logs a warning that names their keys and leaves the record as it is. toJson then builds ex5 and
+ * emits only the @Expose fields, with HTML escaping turned off.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +18,7 @@
 import com.jd.jr.autodata.api.QidianAnalysis;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DAUInfo extends ReportInfo {
 
@@ -60,7 +63,16 @@
     @SerializedName("param_json")
     public String param_json;
 
+    private static final String TAG = "DAUInfo";
+
+    private static final String KEY_STAY_TIME = "stay_time";
+
     private HashMap<String, String> mParamJsonMap = new HashMap<>();
+
+    /**
+     * Keys whose value changed since createParamJson last wrote param_json.
+     */
+    private LinkedHashSet<String> mPendingKeys = new LinkedHashSet<>();
 
 
     /**
@@ -86,23 +98,56 @@
 
 
     /**
-     * Null or empty values are skipped, so an empty stay_time adds no key, and a repeated key
-     * overwrites the earlier value.
+     * Null or empty values are skipped, and a repeated key overwrites the earlier value. A warning
+     * is logged when a skipped value leaves an earlier one in place, and when the key itself is
+     * null or empty. Only keys are logged, never values.
      */
     public void addParam2ParamJson(String key, String param) {
-        if (!TextUtils.isEmpty(param)) {
-            mParamJsonMap.put(key, param);
+        if (TextUtils.isEmpty(param)) {
+            if (mParamJsonMap.containsKey(key)) {
+                Log.w(TAG, "Empty value for \"" + key + "\" ignored, the earlier value is kept");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Value added to param_json under "
+                    + (key == null ? "a null" : "an empty") + " key");
+        }
+        if (!param.equals(mParamJsonMap.put(key, param))) {
+            mPendingKeys.add(key);
         }
     }
 
 
     public void createParamJson() {
-        addParam2ParamJson("stay_time", stay_time);
+        // an unset field must not be reported as an empty value for a stay_time added as a param
+        if (!TextUtils.isEmpty(stay_time)) {
+            addParam2ParamJson(KEY_STAY_TIME, stay_time);
+        }
         param_json = new Gson().toJson(mParamJsonMap);
+        mPendingKeys.clear();
+    }
+
+    /**
+     * Logs the keys whose current value is missing from param_json because createParamJson did not
+     * run after they were set.
+     */
+    private void warnAboutPendingParams() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>(mPendingKeys);
+        // stay_time is a public field, so a change to it only shows by comparison
+        if (!TextUtils.isEmpty(stay_time)
+                && !stay_time.equals(mParamJsonMap.get(KEY_STAY_TIME))) {
+            pending.add(KEY_STAY_TIME);
+        }
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "Record serialized without the current values of " + pending
+                    + ", createParamJson has to run before toJson");
+        }
     }
 
     @Override
     public String toJson() {
+        warnAboutPendingParams();
         handleExt5();
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
